When one of the list validators breaks, these tests fail with a bare assertion error and no message. Every case runs inside a loop over a fixed list, so the stack trace only shows which line failed, not which constant. Someone then has to work out by hand which of the eighteen non-empty constants, or which pair or checked constant, went wrong. Each failure should say which list it came from, the position of the constant in it, and what was expected. A null-list exception that carries no message should also be reported clearly, not end in a stray error.

Each test walks a fixed list of ListValidator constants with an enhanced for loop and calls plain assertFalse, assertTrue or assertThrows. None of these calls passes a message. When one constant misbehaves, JUnit reports an AssertionError with no text, pointing at a line that is shared by every constant in the loop. The header comment already admits that the first failing constant stops the rest of the loop. Add an anonymous failure to that and the report tells you almost nothing: something in NON_EMPTY accepted an empty list, but not which one.

The need is clearest in NON_EMPTY, which mixes eighteen constants from two package families. A regression in androidx.constraintlayout.core.state.e_2.h looks exactly like one in androidx.room.a0_2.k. The pairs list and the checked list are shorter, but they have the same problem. In checkedKindsRefuseANullList there is a second gap. The code calls e.getMessage().endsWith("it") directly. If a validator throws a NullPointerException without a message, the test dies with a fresh NullPointerException raised inside the test itself. The comment there admits this. The failure still fails, but the report then reads like a bug in the test and not like a validator that dropped its message.

My plan is to give every assertion in the loops a message built by a single small helper. The helper takes the name of the list, the index of the constant and the constant, and joins them as name[index] followed by the constant's string form. I use an index and not just the constant's toString because I cannot rely on what that string looks like for these constants. It may well be a bare identity string. The index is always meaningful, since each list is a literal in this file and anyone can count to the entry. Adding the constant's string anyway costs nothing and helps if it does turn out to be a readable name.

Another approach the code suggests is to collect every failure and report them all at the end, which would also get rid of the stop-at-first behaviour. I decide against it. assertThrows would have to be unwrapped into try and catch, and every check would become a string appended to a list. That reshapes all four tests, and the single assertion at the end would be weaker than the direct checks now in place. Messages keep every existing check exactly as it is and only make its failure readable.

To get an index, the loops in everyGroupNeedsOneItem, theListOfTwoKindsRejectOneItem and checkedKindsRefuseANullList become indexed loops. Each fetches the validator with get(i) into a local. That local is effectively final inside the loop body, so the lambda passed to assertThrows still compiles. The messages say what went wrong in each direction: "accepted an empty list", "rejected a one-item list", "did not throw on a null list", and so on. This lets the reader tell the two assertions on the same constant apart without checking line numbers. The single always-valid case gets a fixed message, because there is no loop there.

For the null-message gap I add assertNotNull on the exception's message, with its own text, before the endsWith check. The endsWith check then uses the message in its text, so a message that exists but has the wrong ending is printed in full. This needs a new static import of assertNotNull from org.junit.Assert, next to the existing ones. The comment that says a null message "would itself throw here" becomes false and has to be reworded. The header comment also gets a sentence saying that failures now name the list and the position.

Take an example. Suppose androidx.room.b0_2.variant9, the entry at index 1 of NON_EMPTY, started accepting an empty list. Today the run stops with a message-free AssertionError at the assertFalse line. With the change it stops at the same place, but the error reads NON_EMPTY[1], then the constant's string, then "accepted an empty list". Or suppose androidx.room.i_2.d, index 1 of the checked list, threw a NullPointerException with a null message. Today the test fails with a NullPointerException from the call to endsWith. With the change the report reads checked[1], then the constant's string, then "threw without a message".

Nothing that is checked changes. Every constant still goes through the same calls with the same inputs: an empty list, a singleton of "x", a singleton of 1, the pair 1 and 2, and null. The expected outcomes are the same too. The only added check is the non-null message, which is a tightening. Before, that case also failed, just with a confusing error. The loops still stop at the first failure, as the header says.

@@ -2,11 +2,14 @@
  * Checks the minimum-size rules of ListValidator constants from many groups, each through
  * hasEnoughItems. Most are expected to need one item, a few need two, one accepts anything
  * including null, and several are expected to throw on a null list rather than answer false. Each
- * test loops over a fixed list, so the first failing constant stops the rest of that loop.
+ * test loops over a fixed list, so the first failing constant stops the rest of that loop. Every
+ * assertion in a loop names the list and the position of the constant it checks, so a failure
+ * report points straight at the constant to look at.
  */
 package validation;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -34,10 +37,13 @@
 
     @Test
     public void everyGroupNeedsOneItem() {
-        for (ListValidator validator : NON_EMPTY) {
-            assertFalse(validator.hasEnoughItems(Collections.emptyList()));
+        for (int i = 0; i < NON_EMPTY.size(); i++) {
+            ListValidator validator = NON_EMPTY.get(i);
+            String where = describe("NON_EMPTY", i, validator);
+            assertFalse(where + " accepted an empty list", validator.hasEnoughItems(Collections.emptyList()));
             // One item is the boundary: zero items fail and one passes.
-            assertTrue(validator.hasEnoughItems(Collections.singletonList("x")));
+            assertTrue(where + " rejected a one-item list",
+                    validator.hasEnoughItems(Collections.singletonList("x")));
         }
     }
 
@@ -45,17 +51,20 @@
     public void theListOfTwoKindsRejectOneItem() {
         List<ListValidator> pairs = Arrays.asList(androidx.room.b0_2.variant23,
                 androidx.constraintlayout.core.state.f_2.A, androidx.constraintlayout.core.state.c_2.B);
-        for (ListValidator validator : pairs) {
+        for (int i = 0; i < pairs.size(); i++) {
+            ListValidator validator = pairs.get(i);
+            String where = describe("pairs", i, validator);
             // These need two items: a one-item list fails and the two-item list below passes.
-            assertFalse(validator.hasEnoughItems(Collections.singletonList(1)));
-            assertTrue(validator.hasEnoughItems(Arrays.asList(1, 2)));
+            assertFalse(where + " accepted a one-item list", validator.hasEnoughItems(Collections.singletonList(1)));
+            assertTrue(where + " rejected a two-item list", validator.hasEnoughItems(Arrays.asList(1, 2)));
         }
     }
 
     @Test
     public void theAlwaysValidKindAcceptsEvenNull() {
         // Null gives true here, so this kind returns true without needing a list at all.
-        assertTrue(androidx.constraintlayout.core.state.f_2.h.hasEnoughItems(null));
+        assertTrue("the always-valid kind rejected null",
+                androidx.constraintlayout.core.state.f_2.h.hasEnoughItems(null));
     }
 
     @Test
@@ -63,12 +72,21 @@
         List<ListValidator> checked = Arrays.asList(androidx.room.h_2.d, androidx.room.i_2.d, androidx.room.j_2.d,
                 androidx.constraintlayout.core.state.a_2.d, androidx.constraintlayout.core.state.b_2.d,
                 androidx.constraintlayout.core.state.c_2.d);
-        for (ListValidator validator : checked) {
+        for (int i = 0; i < checked.size(); i++) {
+            ListValidator validator = checked.get(i);
+            String where = describe("checked", i, validator);
             // assertThrows returns the thrown exception so that its message can be checked.
-            NullPointerException e = assertThrows(NullPointerException.class, () -> validator.hasEnoughItems(null));
-            // A null message would itself throw here and fail the test, so each exception must
-            // carry a message ending in "it".
-            assertTrue(e.getMessage().endsWith("it"));
+            NullPointerException e = assertThrows(where + " did not throw on a null list",
+                    NullPointerException.class, () -> validator.hasEnoughItems(null));
+            // Each exception must carry a message, and that message must end in "it".
+            String message = e.getMessage();
+            assertNotNull(where + " threw without a message", message);
+            assertTrue(where + " message does not end in \"it\": " + message, message.endsWith("it"));
         }
     }
+
+    /** Names a constant by the list it sits in and its position there, for failure messages. */
+    private static String describe(String list, int index, ListValidator validator) {
+        return list + "[" + index + "] " + validator;
+    }
 }
